Calling startLandingEventTimer a second time, for example when a card is shown again or with another campaign, leaves the earlier countdown running. Its callbacks then act on the new state. Starting a new countdown should cleanly replace the old one, so only the current campaign's landing reward can fire.

Today startLandingEventTimer assigns the result of LandingEventChecker.create straight to the eventChecker field, and the anonymous listener's onTargetTimePassed calls eventChecker.stopTimer() through that field. Nothing stops a checker that an earlier call already started. After a second call, the old timer keeps ticking, but the field now points at something else.

Two cases show what goes wrong. Suppose campaign A is started, and then the method is called with campaign B, for which create returns null. The field becomes null while A's timer still runs. When A's target time passes, its callback calls stopTimer on a null field and throws a NullPointerException. If B's create returns a checker instead, A's callback stops B's timer, marks the view finished through checkRewardConditionFinished, and fires a LANDING_PAGE_DURATION event for A. That happens while B's own countdown has not finished.

I want restarting to be a supported operation. The method first stops whatever checker the field still holds. It then builds the new one into a final local, assigns that to the field, and returns early as before when it is null. The listener's onTargetTimePassed stops the local checker, not the field. A callback that arrives late from any checker can then only stop its own timer. I considered only nulling-checking the field inside the callback. That would hide the crash but still let A stop B's timer and mark B's view finished, so capturing the local is the real fix. Stopping the old checker is probably enough to silence its listener, but that depends on LandingEventChecker and still has to be checked.

Everything else stays the same. The setTimerStateChangeListener and startTimer calls still go through the field, which at that moment is the same object as the local, and the view calls, including setRewardText, are unchanged. The close, stop, pause and resume methods keep their null checks, so a null result still leaves them nothing to do. A test should start the timer twice and assert two things: the first checker receives stopTimer before the second starts, and a target-passed callback from the first checker does not stop the second or fire a reward for it.

@@ -42,10 +42,16 @@
 
     @Override
     public void startLandingEventTimer(BuzzCampaign campaign) {
-        eventChecker = LandingEventChecker.create(campaign.getLandingPointsWithoutActionPoints(), campaign.getLandingPageDuration());
+        // A countdown left over from an earlier call is stopped first, so it cannot finish later
+        // and act on the checker that replaces it.
+        if (eventChecker != null) {
+            eventChecker.stopTimer();
+        }
+        final LandingEventChecker checker = LandingEventChecker.create(campaign.getLandingPointsWithoutActionPoints(), campaign.getLandingPageDuration());
+        eventChecker = checker;
         // When create returns null, nothing is shown and no timer starts, so the later pause,
         // resume and stop calls have nothing to act on.
-        if (eventChecker == null) {
+        if (checker == null) {
             return;
         }
         view.showLandingRewardProgress();
@@ -60,8 +66,9 @@
             @Override
             public void onTargetTimePassed(long passedTime) {
                 // The timer is stopped before the view is marked finished, and the reward event
-                // then carries the passed time reported by the callback.
-                eventChecker.stopTimer();
+                // then carries the passed time reported by the callback. The checker that owns
+                // this listener is stopped, even if a newer one has taken its place.
+                checker.stopTimer();
                 view.checkRewardConditionFinished();
                 LandingRewardPresenterImpl.this.fireLandingRewardEvent(campaign, passedTime);
             }
